When the user-profile answer is turned back into JSON text, any map entry whose value is null disappears from the output. A field name or record item that the server sent as present-but-empty-null is indistinguishable from one that was never sent. Code that later reads this text, which is stored as the profile message, loses the key set of the answer and may fail to find keys it expects. The serialised text should keep every key of both maps, with a null value shown as JSON null. Non-null values should be written exactly as they are today.

Today getJSONString builds a root object and attaches two empty child objects under RECORDITEMS_KEY and FIELDNAMES_KEY. It then copies each map into its child with a plain loop that calls put(entry.getKey(), entry.getValue()). The comment above those loops says it outright: org.json's put with a null value removes the key, so such an entry is dropped. The comment records the behaviour, but it does not make it right. The result is a lossy serialisation of the two maps, and this class exists to hold and reproduce them.

This matters because of where the text goes. Both the cart details dialog and the update processor pass the result of getJSONString straight into setMessage on a profile, so the string is what survives of the answer. The FIELDNAMES map is keyed by aliases such as FIO, firstname and email. A consumer that walks those aliases, or checks which fields the server declared, sees a key vanish whenever its value was null. It cannot tell "the server sent this alias with no value" from "the server never mentioned this alias".

The fix is to write JSONObject.NULL whenever a map value is null. JSONObject.NULL is org.json's sentinel for an explicit JSON null. put keeps the key with it, and toString renders it as null. Nothing else in the output changes. Non-null strings go in exactly as before, and an empty string stays an empty string rather than turning into null.

Both loops are currently identical apart from their source and target. I would rather not repeat the null check in each, so I want one private static helper that copies a Map<String,String> into a JSONObject with the substitution. The method body then shrinks to two calls. The helper declares throws JSONException, so whatever put can throw still reaches the existing catch and is logged the same way. Another option is to pass each map to the JSONObject(Map) constructor. But how that constructor treats null values differs between org.json variants, and it would create new child objects instead of filling the ones already attached to the root. An explicit loop keeps the behaviour predictable.

Take an example with RECORDITEMS holding id mapped to "42" and FIELDNAMES holding FIO mapped to "Full name" and website mapped to null. Under the present lines the text is {"RECORDITEMS":{"id":"42"},"FIELDNAMES":{"FIO":"Full name"}}, and website is simply missing. With the change the FIELDNAMES part becomes {"FIO":"Full name","website":null}, give or take the map's iteration order, and RECORDITEMS is unchanged. A second example is FIELDNAMES with only email mapped to "". That gives "email":"" both before and after, because only a real null is substituted.

Some edge cases stay as they are, and I want the comments to say so honestly. A null RECORDITEMS or FIELDNAMES map still throws NullPointerException when the helper calls entrySet, and the catch still does not handle it. Changing that is a separate question about what the message should contain for a missing map, so I keep the first sentence of the inline comment and replace only the part about null values. A null key still goes to org.json's put, which rejects it, and what it throws depends on the org.json variant in use. RECORDCOUNT still is not written. The root still holds exactly the two keys.

The comment above the two root puts says the puts "in the loops below" still show up because org.json keeps the reference. That stays true in substance, but the loops move into the helper, so I reword it to refer to the filling that follows. The file header and the method's javadoc describe the output shape. Each gets a sentence saying that a null value is kept as JSON null, so a reader of either knows the key set is preserved. The helper gets its own short javadoc explaining why it exists, since otherwise it looks like a needless wrapper around put.

Callers notice only one difference. Strings for answers with null map values now contain those keys with null, where before they lacked them. Anything that parses the message with has() or keys() sees more keys. A reader that wants to treat those as absent should check isNull. The method still returns null only when a JSONException is caught. The string format is otherwise the same, so stored messages from before remain readable; they just lack the null entries.

A test should pin down four things. A map value of null appears as an explicit null under its key in the right child. A non-null value, including an empty string, comes through verbatim. Empty maps give empty child objects under both root keys. A null map still throws NullPointerException rather than producing text, which shows that the change does not quietly widen what the method accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds an index2 user-profile answer as two string maps and a record count. It can serialise the
  * two maps back to JSON text. getJSONString nests RECORDITEMS and FIELDNAMES under keys of the
- * same names in one root object. RECORDCOUNT is not written.
+ * same names in one root object. RECORDCOUNT is not written. A null value in either map is
+ * written as JSON null, so every key of both maps appears in the text.
  */
 package com.dranomex.leader.cpm.communicator;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the two maps as text shaped like {"RECORDITEMS":{...},"FIELDNAMES":{...}}, or null
-     * if org.json throws a JSONException, which is only logged.
+     * if org.json throws a JSONException, which is only logged. Entries whose value is null are
+     * kept and written as "key":null.
      */
     public String getJSONString(){
         String s_JSON = null;
@@ -56,21 +58,16 @@
             JSONObject fieldNames = new JSONObject();
 
             // The empty child objects are attached before they are filled. org.json keeps the
-            // reference it is given, so the puts in the loops below still show up in the final
-            // text.
+            // reference it is given, so the entries copied into them below still show up in the
+            // final text.
             rootJson.put(RECORDITEMS_KEY, recordItems);
             rootJson.put(FIELDNAMES_KEY, fieldNames);
 
             // A null RECORDITEMS or FIELDNAMES map throws NullPointerException here, and the catch
-            // below does not handle it. An entry with a null value is dropped, because org.json's
-            // put with a null value removes the key.
-            for (Map.Entry<String, String> entry: this.RECORDITEMS.entrySet()) {
-                recordItems.put(entry.getKey(),entry.getValue());
-            }
-
-            for (Map.Entry<String, String> entry: this.FIELDNAMES.entrySet()) {
-                fieldNames.put(entry.getKey(),entry.getValue());
-            }
+            // below does not handle it. An entry with a null value is kept as JSON null, see
+            // putEntries.
+            putEntries(recordItems, this.RECORDITEMS);
+            putEntries(fieldNames, this.FIELDNAMES);
 
             s_JSON = rootJson.toString();
         }
@@ -79,4 +76,16 @@
 
     }
 
+    /**
+     * Copies every entry of source into target. org.json's put with a null value removes the key,
+     * so a null value is written as JSONObject.NULL instead; the key then stays in the text as
+     * "key":null. Non-null values are put unchanged.
+     */
+    private static void putEntries(JSONObject target, Map<String, String> source) throws JSONException {
+        for (Map.Entry<String, String> entry: source.entrySet()) {
+            String value = entry.getValue();
+            target.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+        }
+    }
+
 }
